The introduction sheet keeps its confirm button apart from the text, and the text column scrolls on its own. When the text is taller than the space it gets, for example with a large system font or on a short screen, the column simply cuts it off at the edge. Nothing shows that more text follows, so a user can confirm without knowing that part of the description is hidden. Please give a visual cue at whichever edge of the text still hides content, and have it disappear once that end is reached. A sheet whose text fits must look as it does today.

The text slot holds a Column that fills the width and applies verticalScroll with a ScrollState created inline. Because the button lives in its own slot, it does not move with the text. If the text is taller than the height the host gives the column, verticalScroll clips it at the bottom. Compose draws no scrollbar for this modifier by default, so the only hint is a line of text that happens to be cut in half. When the cut falls between two lines, there is no hint at all.

This matters here because the sheet exists to make the user read something before pressing the button. The header comment describes a title, a highlighted description and one confirm button. The end of the description is what gets hidden first, while the button is probably still on screen and looks ready to press. The cue should therefore belong to the scrolling column and follow its scroll position.

I considered disabling the button until the user reaches the end, but that would change when onConfirm can be reached, and nobody asks for that. A drawn arrow or divider would need a colour that suits the host's background, which I do not know from here. Fading the text itself avoids that question, because it only lowers the opacity of what the column draws. Whatever lies behind then shows through, in a light or a dark theme.

The fade needs the same ScrollState as verticalScroll, so I lift rememberScrollState out into a local value inside textContent and pass it to both modifiers. The fade modifier has to come before verticalScroll in the chain. In that position its size is the visible viewport, and its edges stay put while the text moves. Placed after verticalScroll, it would measure the full text and the fade would scroll away with the content.

The mask is a vertical gradient between transparent and black, drawn over the content with BlendMode.DstIn, which multiplies the existing pixels by the gradient's alpha. This only works on a separate buffer, since otherwise it would also erase what the host has already painted behind the text. I therefore set CompositingStrategy.Offscreen on a graphicsLayer, but only while maxValue is above 0. When the text fits, the strategy stays Auto and no gradient is drawn, so that case renders as it does now. Each gradient can cover the whole column, because beyond its end points it clamps to solid black, which leaves the text untouched.

The fade height at each edge is the smaller of the distance still hidden there and a fixed limit of 24 dp. Tying it to the distance makes the fade shrink to nothing as the user arrives at an end, instead of vanishing in one step. The limit is also capped at half the column height, so in a very short viewport the two fades meet in the middle rather than overlap and dim the same rows twice.

Take a density of 2, where 24 dp is 48 px, a viewport 600 px high and text 900 px high, so maxValue is 300. Today the last rows of the viewport are fully opaque at every scroll position. With the fade, at value 0 the top fade is 0 and the bottom fade is 48, so the text thins out between 552 and 600 px. At value 290 the top fade is 48 and the bottom fade is 10, and at 300 the bottom one is gone. With text only 400 px high in the same space, maxValue is 0, both fades are 0, and the text is drawn plainly as today.

The scroll values are read inside the graphicsLayer and drawWithContent blocks and not in the composable body, so scrolling only invalidates the layer and the drawing and does not recompose the texts. Drawing also happens after measurement, so maxValue is already the real range by then. The modifiers add no semantics and do not touch layout, so screen readers and the text's position are unaffected. The parameters of SocialFansIntroduceScreen stay as they are, so callers need no change. The header comment gains a sentence on the fade.

A test should render the sheet in a height too small for its text and compare pixels near the column's bottom edge at the start and at the end of the scroll: faded first, fully opaque after. The top edge should show the reverse. A second case with ample height should match the present rendering. It is also worth checking by eye that 24 dp reads as a cue against the body text's line height, since that number is my choice and follows from nothing in the code.

@@ -2,10 +2,12 @@
  * Shows an introduction sheet with a title, a highlighted description and one confirm button,
  * hosted by ImportantViewWithCloseScreen. That host receives onClose plus two slots: one for the
  * text and one for the button. The same platform string fills both the title's format argument and
- * the description's. The text column scrolls on its own, separate from the button slot.
+ * the description's. The text column scrolls on its own, separate from the button slot. While text
+ * is hidden above or below the visible part, the column fades out at that edge to show it.
  */
 package user.verify.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +49,14 @@
         onClose = onClose,
         modifier = modifier,
         textContent = {
+            // Shared by the scrolling and the fade, so the fade follows the scroll position.
+            val scrollState = rememberScrollState()
             // 标题
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 // platform is passed as the format argument of social_fans_introduce_title, so the
                 // title text changes with the value the caller supplies.
@@ -75,3 +86,44 @@
         }
     )
 }
+
+// The furthest a fade reaches into the text column from an edge that hides text.
+private val ScrollFadeHeight = 24.dp
+
+// Fades out the top and bottom edges while scrollState has text hidden beyond them. It must come
+// before verticalScroll in the chain, so that size is the visible part and not the whole text.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs its own buffer, or it would also erase what the host draws behind the text.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeLimit = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
